The period spinner's drop-down depends on a layout that is only set later by the caller. Until it is set, the stored id is 0. Opening the drop-down then tries to inflate resource 0 and fails instead of showing the periods. Recycled rows are also reused without checking which layout they were built from. After the drop-down layout is changed, old rows keep the old look and their old TextView.

The drop-down should fall back to the closed spinner's layout when no drop-down layout has been given. Rows should only be recycled when they were built from the layout now in use.

The adapter draws both halves of the spinner through one helper, getCustomView. The closed view passes the constructor's resourceId with R.id.nameSpinner. The drop-down passes dropDownResourceId with R.id.nameSpinnerListitem. dropDownResourceId is a plain int field set only by the overridden setDropDownViewResource, and that override deliberately does not call super. The field comment admits it stays 0 until that call and says the call must come before the drop-down opens. Nothing enforces that.

If the spinner opens its list first, getDropDownView hands 0 to getCustomView. With no convertView, the helper creates a LinearLayout and calls li.inflate(0, view). That is not a valid layout id, so inflation throws and the spinner cannot open. The program's statistics screen calls setDropDownViewResource(R.layout.spinners_listitem) right after building the adapter, so it is safe today. But the class itself has a hole that any other use of it, or a reordering of those two lines, would fall into.

The second weakness is in recycling. When a convertView arrives, the helper casts its tag to ViewHolder and only sets new text. It never asks which layout that row came from. setDropDownViewResource can be called at any time. After a second call, rows already built from the previous drop-down layout keep coming back through getDropDownView and are reused as they are. They show the old layout with a TextView found under the old id. The same blind reuse would also join the closed and drop-down rows if one layout were ever used for both, because the two use different TextView ids. Both problems come from the same thing: a row's layout is not tied to the layout the current call asks for.

For the fallback I could call super in setDropDownViewResource or start dropDownResourceId equal to resourceId in the constructor. Starting it at resourceId would be wrong, though. getDropDownView always pairs dropDownResourceId with R.id.nameSpinnerListitem, and the closed layout probably has no view with that id. findViewById would return null and StaticGB.setFontListItem or setText would then fail on it. So the fallback has to switch the TextView id as well. When dropDownResourceId is 0, getDropDownView calls getCustomView with resourceId and R.id.nameSpinner, exactly the pair getView already uses. The drop-down then looks like the closed view, which is also what ArrayAdapter does when no drop-down resource is set. Keeping 0 as the "not set" marker leaves setDropDownViewResource unchanged for callers.

For recycling, ViewHolder records the resId and tvId it was created with. getCustomView reuses a convertView only if it is a LinearLayout whose tag is a ViewHolder with both ids equal to the requested ones. Otherwise it falls through to the same inflation path as a null convertView, stores the two ids in the new holder and sets the tag. I check the tag with instanceof rather than casting blindly, because the point is to reject views this call did not make. That also removes the unchecked cast the current method comment warns about. The inflation steps stay the same: a new LinearLayout, the inflater from the context, the findViewById and the font call. Only the condition that leads into them changes.

With the caller's real setup, the closed view uses R.layout.spinners with R.id.nameSpinner and the drop-down uses R.layout.spinners_listitem with R.id.nameSpinnerListitem. Rows made for each half match their own ids, so recycling works as before and the first inflation of each half is unchanged. Now take an adapter built with R.layout.spinners on which setDropDownViewResource is never called. Opening the list at position 0 with a null convertView currently reaches li.inflate(0, view) and throws. With the fallback, it inflates R.layout.spinners, finds R.id.nameSpinner and shows the first period.

Take a second case. A drop-down row is built from R.layout.spinners_listitem, then setDropDownViewResource is called with another layout, and that row comes back as convertView. The current code reuses it and only resets the text. The new code sees that the holder's resId differs from the requested one, inflates a fresh row from the new layout and tags it with the new ids.

Several comments have to follow the new behaviour. The header comment says the drop-down uses the stored layout and that rows are inflated once. It now needs the fallback and the rule that only rows of the same layout are recycled. The field comment should say that 0 means "fall back to resourceId" rather than that the call must come first. The helper's comment about the unchecked cast becomes untrue. The setDropDownViewResource and ViewHolder comments should mention the layout bookkeeping. None of the public signatures change: the constructor, getView, getDropDownView and setDropDownViewResource keep their shape, so the statistics screen compiles and behaves as it does now.

A test should pin down three things. First, getDropDownView on a fresh adapter without setDropDownViewResource returns a row whose nameSpinner TextView holds the item text. Second, passing a drop-down row back as convertView after a different drop-down layout has been set yields a different view. Third, passing a row back under unchanged layouts returns the same instance with the new position's text.

@@ -1,8 +1,10 @@
 /*
  * Shows plain strings in a spinner. The closed view uses the constructor's layout with
  * R.id.nameSpinner, and the drop-down uses the layout stored by setDropDownViewResource with
- * R.id.nameSpinnerListitem. Rows are inflated into a new LinearLayout once, and the TextView is
- * kept in a ViewHolder tag so that recycled rows only get new text.
+ * R.id.nameSpinnerListitem, or the closed layout and R.id.nameSpinner while none is stored.
+ * Rows are inflated into a new LinearLayout once, and the TextView is kept in a ViewHolder tag
+ * together with the ids it came from, so that recycled rows of the same layout only get new
+ * text and rows of any other layout are inflated anew.
  */
 package net.bravabex.adapters;
 
@@ -28,8 +30,8 @@
 
 	private int resourceId;
 	/**
-	 * Stays 0 until setDropDownViewResource is called, which must happen before the spinner opens
-	 * its drop-down.
+	 * Stays 0 until setDropDownViewResource is called; while it is 0 the drop-down falls back to
+	 * resourceId with R.id.nameSpinner.
 	 */
 	private int dropDownResourceId;
 	
@@ -45,32 +47,44 @@
 	
 	@Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		if (dropDownResourceId == 0)
+		{
+			// no drop-down layout stored: show the closed layout and its TextView id
+			return getCustomView(position, convertView, resourceId, R.id.nameSpinner);
+		}
 		return getCustomView(position, convertView, dropDownResourceId, R.id.nameSpinnerListitem);		 
     }
     
     /**
-     * Inflation and font setup happen only for a new view. A recycled view's tag is cast to
-     * ViewHolder without a check, so it must have come from this method.
+     * Inflation and font setup happen only for a new view. A recycled view is reused only when its
+     * ViewHolder tag was made for the same layout and TextView id; any other view, including one
+     * inflated from a drop-down layout that has since been replaced, gets a fresh row.
      */
     private View getCustomView(int position, View convertView, int resId, int tvId) 
     {      
-    	ViewHolder holder;
-		LinearLayout view;		
-		if (convertView == null)
+    	ViewHolder holder = null;
+		LinearLayout view = null;
+		if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder)
+		{
+			ViewHolder recycled = (ViewHolder)convertView.getTag();
+			if (recycled.resId == resId && recycled.tvId == tvId)
+			{
+				view = (LinearLayout)convertView;
+				holder = recycled;
+			}
+		}
+		if (holder == null)
 		{
 			view = new LinearLayout(getContext());
 	        String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	        LayoutInflater li = (LayoutInflater)getContext().getSystemService(inflater);
 	        li.inflate(resId, view);
             holder = new ViewHolder();
+            holder.resId = resId;
+            holder.tvId = tvId;
             holder.namePeriodsS = (TextView)view.findViewById(tvId);
             StaticGB.setFontListItem(getContext(), holder.namePeriodsS);
             view.setTag(holder);
-		}
-		else
-		{
-			view = (LinearLayout)convertView;
-      holder = (ViewHolder)view.getTag();
     }
 
     String period = getItem(position);
@@ -79,7 +93,8 @@
   }
 	
   /**
-   * Keeps the id for getCustomView without calling super.
+   * Keeps the id for getCustomView without calling super. Drop-down rows inflated from an
+   * earlier layout are not recycled once the id changes.
    */
   @Override
   public void setDropDownViewResource(int resId) {
@@ -87,10 +102,13 @@
   }
 	
   /**
-   * Holds the single TextView found once per inflated row.
+   * Holds the single TextView found once per inflated row, with the layout and TextView ids
+   * the row was inflated for.
    */
   private static class ViewHolder {
     public TextView namePeriodsS;
+    public int resId;
+    public int tvId;
   }
 	
 }
